The per-user form rows can be written but not read back here. A screen that shows a learner's marks for a mission session has no query to ask for them, and saving a new score tells nobody, so such a screen would go stale even if it could load the rows. We want a live read of one user's scores for a given entity version and session, available on the form queries implementation, which refreshes when a user form row is saved. Missing scores must stay distinguishable from zero. Existing reads and writes keep working.

The header comment sums up the state of things: forms and per-user form rows both go into SQLite, but the only read goes through form, and insertFormUser writes its row without notifying any list. So half of what this class stores is write-only from its own point of view. The data that matters most to a learner or a reviewer, the score and the maxScore, sits in CoachingMissionFormUser, and there is no statement here to fetch it.

There are two gaps, and closing one alone is not much use. If I add a read but leave the insert silent, a listener gets the first result and then never hears about a later score. If I make the insert notify but give it no query, there is nothing to tell. The read and the notification have to arrive together, and they have to agree on which list connects them.

The class already has a pattern for this. A Query is built over a shared list, sits in that list while it has listeners, and the matching insert passes the list to notifyQueries. I follow it with a second copy-on-write list, formUserScores, a getter for it in the same style as getForm$felix_release, and a notifyQueries call at the end of insertFormUser. CaltavikImpl holds a FormQueriesImpl and returns it from getFormQueries, so reaching the list through the database works for the new getter too.

The tempting shortcut is to reuse the existing form list and notify that from insertFormUser. I don't want that. The queries in that list read forms, not user rows, so every saved score would make each form listener re-run a SELECT whose answer cannot have changed. It would also run the other way, with saved forms waking score listeners. One list per read keeps each write talking only to those it concerns.

For the filter I take userId, entityId, entityVersion and sessionNumber. Those are four of the values insertFormUser binds, and together they describe one user's attempt on one version of a mission. Leaving out the session would mix attempts, which is wrong for a screen showing marks for a particular one. I leave the reviewer out of the filter and return it as a column instead, because a session may well be scored by more than one reviewer, and the caller can then separate or combine those rows itself.

Nulls need care. The insert binds NULL for maxScore and score when they are absent, so a form not yet marked is a legitimate row. The existing form mapper rejects NULL columns, probably rightly for an id and a flag, but copying that here would blow up on every unmarked form. I require only the id, and pass maxScore, score and reviewerId through as they come. The long from the cursor is narrowed back to an Integer only when it is present, so an unmarked form arrives as null and a real zero arrives as 0.

Take a row with id f1 for user u1, entity m1, version 3, session 2, reviewer r1, maxScore 10 and no score. Today insertFormUser stores it with NULL in the score place and returns, and nothing here can read it or learn of it. With the new query, asking for u1, m1, 3 and 2 hands the mapper f1, 10, null and r1. If the same row is then saved again with score 7, the insert replaces it, the listener is told, and re-running the query yields f1, 10, 7 and r1. Had the score been 0, the mapper would get 0, not null.

I offer only the form that takes a mapper. A default variant would need a result type to fill, and the natural candidates are defined elsewhere; inventing one for four columns seems more than this needs. The mapper also lets a caller keep just the score if that is all it shows. A related limit is that FormQueries, the interface, does not gain the method, since that is a separate type. Code that holds the implementation through getFormQueries on CaltavikImpl can use it at once, while exposing it on the interface can follow when a caller needs it there.

Two things in the SQL rest on inference. The insert names no columns, so I take the column names from the getters on CoachingMissionFormUser; that is probably right, but it should be checked against the table definition. The statement also needs its own integer key, because the driver may cache prepared statements under it and a clash could run the wrong one. I pick a fresh number that differs from the insert's -583485798, and it is still worth checking that no other query class uses it.

For current callers of insertFormUser the write itself is unchanged: same statement, same key, same eight binds. What is new is the notification afterwards, and the list it walks is empty until somebody listens to the new query, so no existing listener is woken. I notify under the insert's own key. Inside a transaction the refresh is probably held until the end, so a batch of saved scores should cause one refresh and not one per row.

Several comments stop being true and have to move with the code. The header says reads go only through form and that insertFormUser notifies nothing, the class summary mentions only the form read, the description of the database field speaks of a single list handed over by insertForm, and the remark inside insertFormUser says no live Query is told to re-run. Left alone, they would mislead whoever adds the next query.

A test should use an in-memory database and pin down a few things. A row saved without a score comes back with null, and one saved with 0 comes back with 0. Rows for another user, version or session are left out. A listener on the new query fires after insertFormUser, and a listener on form does not. Two reviewers in the same session give two rows, compared without relying on order, since the statement has no ORDER BY.

@@ -1,10 +1,11 @@
 /*
  * Stores coaching mission forms and per-user form rows in SQLite through a SqlDriver, and reads
- * back the form of one entity version as a live SQLDelight Query. Reads go through form, whose
- * Query sits in the shared form list while it has listeners. insertForm writes a row and then
- * passes that list to notifyQueries, so those listeners re-run the SELECT. insertFormUser writes
- * its row without notifying any list. The CaltavikImpl instance supplies the adapters that encode
- * the children lists and the FormQueries instance whose list is notified.
+ * back the form of one entity version, or one user's scores for a session on it, as live
+ * SQLDelight Queries. Each read has its own shared list, form or formUserScores, where its Query
+ * sits while it has listeners. insertForm and insertFormUser each write a row and then pass the
+ * matching list to notifyQueries, so those listeners re-run the SELECT. The CaltavikImpl instance
+ * supplies the adapters that encode the children lists and the FormQueries instance whose lists
+ * are notified.
  */
 package com.caltavik.felix.database.felix;
 
@@ -66,12 +67,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Writes the coaching forms and reads a form of one entity version.
+ * Writes the coaching forms, and reads a form of one entity version and a user's scores on it.
  */
 final class FormQueriesImpl extends TransacterImpl implements FormQueries {
   /**
    * Source of the CoachingMissionForm column adapters, and of the FormQueries instance whose
-   * listener list insertForm hands to notifyQueries.
+   * listener lists insertForm and insertFormUser hand to notifyQueries.
    */
   private final CaltavikImpl database;
 
@@ -82,6 +83,12 @@
    * walked by notifyQueries while listeners are added or removed on other threads.
    */
   private final List<Query<?>> form = FunctionsJvmKt.copyOnWriteList();
+
+  /**
+   * Holds the queries built by formUserScores that currently have listeners; kept apart from form
+   * so that saving a score does not re-run the form queries.
+   */
+  private final List<Query<?>> formUserScores = FunctionsJvmKt.copyOnWriteList();
 
   /**
    * The same driver goes to TransacterImpl, which runs transactions and delivers notifyQueries,
@@ -98,6 +105,13 @@
    */
   public final List<Query<?>> getForm$felix_release() {
     return form;
+  }
+
+  /**
+   * Exposes the listener list so insertFormUser can reach it through the database when it notifies.
+   */
+  public final List<Query<?>> getFormUserScores$felix_release() {
+    return formUserScores;
   }
 
   @Override
@@ -146,6 +160,50 @@
     };
   }
 
+  /**
+   * Reads the scores of one user for one entity version and session. The mapper receives id,
+   * maxScore, score and reviewerId; a maxScore, score or reviewerId that was not stored is null.
+   */
+  public <T> Query<T> formUserScores(String userId, String entityId, int entityVersion, int sessionNumber,
+      Function4<? super String, ? super Integer, ? super Integer, ? super String, ? extends T> mapper) {
+    return new Query<T>(formUserScores, new Function1<SqlCursor, T>() {
+      @Override
+      public T invoke(SqlCursor cursor) {
+        // Only the id is required: a form that has not been scored yet has NULL in score.
+        return mapper.invoke(Objects.requireNonNull(cursor.getString(0)),
+            cursor.getLong(1) == null ? null : Integer.valueOf(cursor.getLong(1).intValue()),
+            cursor.getLong(2) == null ? null : Integer.valueOf(cursor.getLong(2).intValue()),
+            cursor.getString(3));
+      }
+    }) {
+      @Override
+      public SqlCursor execute() {
+        return driver.executeQuery(1436207915, "SELECT\n"
+          + "  id,\n"
+          + "  maxScore,\n"
+          + "  score,\n"
+          + "  reviewerId\n"
+          + "FROM CoachingMissionFormUser\n"
+          + "WHERE userId = ? AND entityId = ? AND entityVersion = ? AND sessionNumber = ?", 4, new Function1<SqlPreparedStatement, Unit>() {
+          @Override
+          public Unit invoke(SqlPreparedStatement statement) {
+            int index = 1;
+            statement.bindString(index++, userId);
+            statement.bindString(index++, entityId);
+            statement.bindLong(index++, (long) entityVersion);
+            statement.bindLong(index++, (long) sessionNumber);
+            return Unit.INSTANCE;
+          }
+        });
+      }
+
+      @Override
+      public String toString() {
+        return "Form.sq:formUserScores";
+      }
+    };
+  }
+
   @Override
   public void insertForm(CoachingMissionForm coachingMissionForm) {
     // The statement names no columns, so the eight binds must follow the table's column order; a
@@ -182,8 +240,7 @@
 
   @Override
   public void insertFormUser(CoachingMissionFormUser coachingMissionFormUser) {
-    // Same replace-on-conflict insert, with eight values in table column order; no notifyQueries
-    // call follows this write, so no live Query is told to re-run.
+    // Same replace-on-conflict insert, with eight values in table column order.
     driver.execute(-583485798, "INSERT OR REPLACE INTO CoachingMissionFormUser VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 8, new Function1<SqlPreparedStatement, Unit>() {
       @Override
       public Unit invoke(SqlPreparedStatement statement) {
@@ -200,5 +257,12 @@
         return Unit.INSTANCE;
       }
     });
+    // Queries reading CoachingMissionFormUser are told to refresh; the form list is left alone.
+    notifyQueries(-583485798, new Function0<List<? extends Query<?>>>() {
+      @Override
+      public List<? extends Query<?>> invoke() {
+        return database.getFormQueries().getFormUserScores$felix_release();
+      }
+    });
   }
 }
